The stages.json tests cover the happy paths but stop short on failure and recovery. A malformed file on "/cube reload" is only checked for the FAILED message and the stage count. Nothing shows that a living boss and its boss bar are left as they were, or that a reload succeeds and re-applies again once the file is fixed. Nothing covers a runtime file that has been deleted between starts, and nothing confirms that a first boot reports no missing stages. Add cases that pin these recovery paths down.

The tests exercise three things about stages.json. A first boot copies the bundled default under config/sulfurprime, and a second boot keeps an edited copy while logging stages it lacks. A reload re-applies edited stages to a living boss. A malformed file makes "/cube reload" answer with a message starting "stages.json reload FAILED: ". The failure case is the thinnest. The loop writes "{\"stages\": [" and then "{\"levels\": []}", and after each reload it only asserts the prefix of the reply and that StageManager.count() is still 5.

A count of 5 says little. A reload that parsed half the file, or that failed after touching living bosses, could still leave five entries behind. The test never spawns a boss, so it cannot show that a failed reload re-applies nothing. It also ends right after the loop, so it never shows that the loader comes back to a working state. If a failure left some flag or half-built state that blocked later reloads, a user who fixed their typo would still be stuck, and no test would notice.

The boot side has two gaps. The first test checks that a second boot logs "runtime stages.json has no stage 5 (the bundled default does)" once stage 5 is removed. It never checks that the first boot, which copies the default itself, logs no such warning. A comparison that warned on every start would pass today. The file header also says a first boot copies the default, which suggests the copy is keyed on the file being absent. No test shows what happens when a user deletes the runtime file to get back to the default, which is the obvious way to reset it.

I keep all of this in this test class and use only what it already uses. TestHost with its log, placePlayer, spawn and run covers the setup. The reload test has already used getMaxHealth, getAbilities mapped through id(), and the player's boss events, so those are safe to reuse. The only new calls are Files.delete and Files.exists, from the standard library. The one new import is assertFalse, next to assertEquals and assertTrue.

For the first start, I keep the first TestHost in a local instead of using it inline. After the existing "online — 5 stages loaded" check, I assert that its log does not contain "runtime stages.json has no stage". I match that prefix rather than the full stage-5 sentence so that a warning for any stage would fail the check. The rest of that test stays as it is.

The new boot case starts one host so the default is copied, and saves the copied text. It then deletes the file and boots a second host on the same game dir. I expect the file to exist again and to match the saved text exactly, since both times it is a copy of the same bundled default. I also expect the stages array to hold 5 entries, the log to say "online — 5 stages loaded", and no missing-stage warning. Under the present tests a loader that crashed, or that loaded zero stages when the file is gone, would go unnoticed. With the new case the second boot must look exactly like the first.

In the malformed test I first place the player at 0.5, 8.5 and spawn a stage-1 boss, as the reload test does. The comment there says that distance lets the player see the boss's bar. Before breaking anything I record StageManager.get(1).displayName and the boss's max health. I also parse the current file into a JsonObject to use later. I compare with a recorded max health instead of a literal because the default's stage-1 health is not something this test needs to know.

Inside the loop, after the existing count check, I add four assertions. Stage 1's displayName is unchanged, and the boss's max health equals the recorded value. Its abilities are still chase_slam, bounce_dash and quake_ring, the three that the reload test shows stage 1 starts with. The first boss bar the player sees still carries the recorded name. This assumes the bar shows the stage's display name, which the reload test's "RENAMED" check strongly suggests. These run for both broken forms, so each failure mode is held to the same standard.

After the loop comes recovery. I set maxHealth to 90 on the first stage of the saved JsonObject and write it back, so the file is valid again and differs from the live state in a way I can observe. The next "/cube reload" must reply "Reloaded 5 stages, re-applied to 1 living boss(es)", the same text the reload test expects with one boss alive. The boss's max health must then be 90, and stage 1's name must still be the recorded one because I did not touch it. If the default stage 1 already had 90 health, the max-health check alone would prove little. The exact reply text still proves the reload ran and reached the boss.

Take an example. Write "{\"levels\": []}" and reload. Today the test passes as long as the reply has the FAILED prefix and the count is 5. After the change it also needs the boss's max health, its ability list and its bar name to be what they were before the file was broken. Now write the fixed file with maxHealth 90. Today nothing runs at that point. After the change the reply must name 5 stages and 1 boss, and getMaxHealth must return 90.

I considered adding more broken forms, such as a "stages" value that is not an array or an empty array. I leave them out because the tests pin nothing about how the loader treats them, and an empty list might even be accepted. I also do not check that the broken file stays on disk after a failed reload. Whether reload may rewrite it is not something these tests establish, and guessing would make the case brittle.

The header comment describes what the class covers, so it needs to grow. It should now say that a boot which finds the file deleted copies the default again. It should also say that a failed reload leaves living bosses as they were until a fixed file reloads. No existing assertion is loosened or removed. The duplicate-id and param-accessor checks in the last test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests how stages.json is loaded. A first boot copies the bundled default into config/sulfurprime
  * under the game dir, and a later boot keeps the edited copy, logging stages the default has that
- * it lacks. "/cube reload" re-reads the file and re-applies it to living bosses, or on a malformed
- * file keeps the previous stages. The last test also pins StageConfig's param accessors and which
- * entry wins for a duplicate id. Each test boots its own TestHost on a fresh temp dir.
+ * it lacks, while a boot that finds the file deleted copies the default again. "/cube reload"
+ * re-reads the file and re-applies it to living bosses, or on a malformed file keeps the previous
+ * stages and leaves living bosses as they were until a fixed file reloads. The last test also pins
+ * StageConfig's param accessors and which entry wins for a duplicate id. Each test boots its own
+ * TestHost on a fresh temp dir.
  */
 package dev.creator.sulfurprime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,7 +48,10 @@
 
     @Test
     void firstStartCopiesTheDefaultAndALaterStartKeepsTheEditedFile() throws IOException {
-        assertTrue(new TestHost(gameDir).log.contains("online — 5 stages loaded"));
+        TestHost first = new TestHost(gameDir);
+        assertTrue(first.log.contains("online — 5 stages loaded"));
+        // The first boot loads its own fresh copy, so no stage is reported missing.
+        assertFalse(first.log.contains("runtime stages.json has no stage"));
         JsonObject root = stages();
         // The default holds 5 stages, so removing index 4 drops stage 5.
         root.getAsJsonArray("stages").remove(4);
@@ -56,6 +62,22 @@
         assertEquals(root.toString(), Files.readString(stagesFile()));
         assertTrue(second.log.contains("online — 4 stages loaded"));
         assertTrue(second.log.contains("runtime stages.json has no stage 5 (the bundled default does)"));
+    }
+
+    @Test
+    void aDeletedFileIsCopiedFromTheDefaultAgainOnTheNextStart() throws IOException {
+        new TestHost(gameDir);
+        String copied = Files.readString(stagesFile());
+        Files.delete(stagesFile());
+
+        TestHost second = new TestHost(gameDir);
+        // With no runtime file the boot behaves like a first start: the default is copied back
+        // unchanged, all 5 stages load and nothing is reported missing.
+        assertTrue(Files.exists(stagesFile()));
+        assertEquals(copied, Files.readString(stagesFile()));
+        assertEquals(5, stages().getAsJsonArray("stages").size());
+        assertTrue(second.log.contains("online — 5 stages loaded"));
+        assertFalse(second.log.contains("runtime stages.json has no stage"));
     }
 
     @Test
@@ -92,12 +114,30 @@
     @Test
     void aMalformedFileFailsTheReloadAndKeepsThePreviousStages() throws IOException {
         TestHost host = new TestHost(gameDir);
+        host.placePlayer(0.5, 8.5);
+        SulfurPrimeEntity boss = host.spawn(1);
+        // What stage 1 and its boss show before the file breaks; a failed reload must keep all of it.
+        String name = StageManager.get(1).displayName;
+        float maxHealth = boss.getMaxHealth();
+        JsonObject root = stages();
         // Two ways to fail: JSON cut off mid-array, and a valid object with no "stages" key.
         for (String broken : List.of("{\"stages\": [", "{\"levels\": []}")) {
             Files.writeString(stagesFile(), broken);
             assertTrue(host.run("/cube reload").startsWith("stages.json reload FAILED: "));
             assertEquals(5, StageManager.count());
+            // Nothing is re-applied, so the living boss and its bar keep stage 1 as it was.
+            assertEquals(name, StageManager.get(1).displayName);
+            assertEquals(maxHealth, boss.getMaxHealth());
+            assertEquals(List.of("chase_slam", "bounce_dash", "quake_ring"), boss.getAbilities().stream().map(a -> a.id()).toList());
+            assertEquals(name, host.player.getBossEvents().iterator().next().getName().getString());
         }
+
+        // Once a valid file is back, the next reload succeeds and re-applies it to the same boss.
+        root.getAsJsonArray("stages").get(0).getAsJsonObject().addProperty("maxHealth", 90);
+        Files.writeString(stagesFile(), root.toString());
+        assertEquals("Reloaded 5 stages, re-applied to 1 living boss(es)", host.run("/cube reload"));
+        assertEquals(90, boss.getMaxHealth());
+        assertEquals(name, StageManager.get(1).displayName);
     }
 
     @Test
